The buffet cards act on a list position fixed when the card was bound, not on the buffet the card shows at the moment it is tapped. Tapping delete twice quickly opens two dialogs. Confirming both sends the same buffet to the server twice and drops the next buffet from the screen. On a short list the second confirmation crashes.

Every card action should follow the buffet actually shown, and a removal whose buffet has already gone should do nothing. Refreshing the shown buffets should also not mean rebuilding the adapter. It should update only the cards that differ, with their animations.

Today `onBindViewHolder` attaches three new click listeners every time a card is bound. Each one closes over the `final int i` it was bound with. The delete listener passes `buffets.get(i)` and `i` to `removeItem`. The edit listener does the same for `editBuffet`. The card listener reads `buffets.get(i)` when it builds the intent for `AddingProductActivity`. So the position a card acts on is a snapshot from its last bind. It is right only as long as nothing in the list has moved since then.

`removeItem` carries that snapshot into the dialog callback. The callback is a `DialogInterface.OnClickListener` that closes over `buffet` and `index`. When the user confirms, it calls `presenter.removeBuffet(buffet, context)` and then `buffets.remove(index)`. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, buffets.size())`. The last call exists only so that the cards after the removed one are bound again and get listeners with their new positions. It patches the stale-index problem for the cards. It does nothing for a dialog that is already open.

The concrete failure needs no unusual timing. The dialog appears asynchronously, so two quick taps on delete for buffet B in the list A, B, C open two dialogs, and both captured index 1. Confirming the first sends B to `removeBuffet`, removes index 1 and leaves A, C. Confirming the second sends B to the presenter again. It then removes index 1 once more, which is now C, so C disappears from the screen without the server ever being told. With only A and B, the second confirmation calls `buffets.remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The fix is to resolve which buffet a card shows when it is tapped, not when it is bound. I set up the three listeners once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at click time. That method returns the card's current position after any inserts, moves or removals the adapter has announced. It returns `RecyclerView.NO_POSITION` while the card is being animated out. A small `buffetAt(holder)` helper turns that into the model, or null when there is no valid position. A null from it means the tap is ignored. A card that is already leaving should not open a dialog or start an activity.

I put the listener setup in `onCreateViewHolder` rather than in the `ViewHolder` constructor for a specific reason. The holder declares its own `MainActivity activity` field, which is never assigned. Inside the holder that field hides the adapter's `activity`, and the intent would be built with a null context. In `onCreateViewHolder`, `activity` is the adapter's field taken from the fragment, exactly as the current card listener uses it.

The dialog is the second half. The user may confirm long after opening it, so `removeItem` no longer takes an index at all. When the positive button is pressed, the callback looks the buffet up again with `indexOfBuffet`. If the buffet is no longer listed, it returns before calling the presenter, so the second dialog in the example above does nothing. Otherwise it calls `removeBuffet` as before, removes that position and calls `notifyItemRemoved`. The existing comment about not waiting for a result from the presenter stays true.

The lookup matches on `getBuffetId()` rather than on object identity. The reason is the new way of refreshing the list: after a reload the same buffet is usually a new `BuffetModel` instance with the same id. A dialog opened before the reload should still remove the buffet the user meant. I do not rely on `BuffetModel.equals`. Nothing in this class shows how it is defined, and it may well be identity or compare every field. Ids are compared through a small `sameValue(Object, Object)` helper that handles null and works whether the id getter returns a boxed type or a primitive.

With click-time positions, `notifyItemRangeChanged(index, buffets.size())` is no longer needed. Removing index 2 of 5 today gives `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 4)`, which rebinds every card from position 2 on only to refresh their listeners. From now on the same removal gives just `notifyItemRemoved(2)`. RecyclerView shifts the later cards itself, and their listeners read the shifted positions when tapped. The only visible difference is fewer rebinds and no change flicker on the cards below. Its comment goes with it, and I replace it with one explaining why no rebinding is needed.

`editBuffet` loses its `index` parameter, which it never used. Its callback still hands the model it was given to `presenter.editBuffet(buffet, activity)`. Both methods are private, so nothing outside the class depends on their signatures.

For refreshing, the adapter currently has only `refreshView`, which calls `notifyDataSetChanged()` and then `notifyItemMoved(0, position)`. That second call moves an item that no longer means anything after a full change. Because that method may have callers, I leave it alone. I add a public `setBuffets(List<BuffetModel>)` that works out the difference with `DiffUtil`. `DiffUtil` ships in the same support RecyclerView library the adapter already uses, so only an import is needed, plus `ArrayList` for the empty fallback lists.

Items count as the same when their ids match. Their contents count as the same when name, price, number of persons, description, image and type all match, which are exactly the fields a card shows or passes on. The new list becomes `buffets` and the result is dispatched to the adapter. For example, old A, B, C and new A, C', D, where C' has a changed price, gives one removal, one change and one insertion. Today reaching that state means rebuilding the adapter and rebinding every card.

There are edge cases. A null argument is treated as an empty list, which matches `getItemCount` returning 0 for a null list. Passing the very list the adapter already holds leaves nothing to compare against, because it was mutated in place, so that case falls back to `notifyDataSetChanged()`. Like the constructor, `setBuffets` keeps the caller's list rather than a copy, so removals still show up in the list the fragment holds. Two buffets with a null id would match each other in the removal lookup. Saved buffets probably always carry an id, so I accept that. The header comment at the top of the class gets two additions: actions follow the buffet shown at tap time, and `setBuffets` exists.

A test should pin down these cases. Two positive confirmations for the same buffet call `removeBuffet` once and leave the other buffets in place. A confirmation after the buffet has been replaced by a same-id instance still removes it. Tapping a card after an earlier card was removed opens the intent with the id of the buffet now shown. `setBuffets` with one changed price reports a change at that position, not a full reset.

@@ -2,9 +2,12 @@
  * Shows the shop's buffets as cards with name, price, minimum number of persons, description and
  * an image, and lets the user delete, edit or open each buffet. Delete and edit each ask for
  * confirmation in an AlertDialog, and only the positive button calls FoodMenuPresenterImpl:
- * removeBuffet, followed by dropping the entry from the local list, or editBuffet. Tapping a card
- * opens AddingProductActivity with status "buffet" and the buffet's type and id as extras. The
- * host MainActivity is taken from the fragment when the adapter is built.
+ * removeBuffet, followed by dropping the entry from the local list, or editBuffet. Every action
+ * works on the buffet a card shows at the moment it is tapped, and a removal whose buffet has
+ * already left the list does nothing. Tapping a card opens AddingProductActivity with status
+ * "buffet" and the buffet's type and id as extras. The list can be replaced with setBuffets, which
+ * updates only the cards that differ. The host MainActivity is taken from the fragment when the
+ * adapter is built.
  */
 package com.app.menuvendor.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBuffetsAdapter extends
@@ -59,8 +64,46 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.card_shop_buffets, parent, false));
-
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.card_shop_buffets, parent, false));
+
+        // The listeners are set once per card and look up the buffet when they are tapped, so
+        // they follow the card through insertions, moves and removals.
+        viewHolder.buffet_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BuffetModel buffet = buffetAt(viewHolder);
+                if (buffet != null) {
+                    removeItem(buffet);
+                }
+            }
+        });
+
+        viewHolder.buffet_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BuffetModel buffet = buffetAt(viewHolder);
+                if (buffet != null) {
+                    editBuffet(buffet);
+                }
+            }
+        });
+
+        viewHolder.buffetItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BuffetModel buffet = buffetAt(viewHolder);
+                if (buffet == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, AddingProductActivity.class);
+                // The extras tell AddingProductActivity it is working on a buffet and which one,
+                // by type and id.
+                intent.putExtra("status", "buffet");
+                intent.putExtra("buffet_type", buffet.getBuffetType());
+                intent.putExtra("buffet_id", buffet.getBuffetId());
+                activity.startActivity(intent);
+            }
+        });
 
         return viewHolder;
     }
@@ -86,35 +129,6 @@
                 .resize(300, 300)
                 .placeholder(R.drawable.logo_icon)
                 .into(holder.buffet_img);
-        holder.buffet_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the index this card was bound at, together with its model, to the
-                // confirmation dialog.
-                removeItem(buffets.get(i), i);
-            }
-        });
-
-        holder.buffet_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editBuffet(buffets.get(i), i);
-            }
-        });
-
-
-        holder.buffetItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AddingProductActivity.class);
-                // The extras tell AddingProductActivity it is working on a buffet and which one,
-                // by type and id.
-                intent.putExtra("status", "buffet");
-                intent.putExtra("buffet_type", buffets.get(i).getBuffetType());
-                intent.putExtra("buffet_id", buffets.get(i).getBuffetId());
-                activity.startActivity(intent);
-            }
-        });
 
     }
 
@@ -133,22 +147,103 @@
     }
 
     /**
+     * Replaces the shown buffets with a fresh list. Cards are matched by buffet id, so only the
+     * buffets that were added, removed, moved or changed are rebound and animated.
+     */
+    public void setBuffets(List<BuffetModel> newBuffets) {
+        if (newBuffets != null && newBuffets == buffets) {
+            // The same list object has no earlier state to compare with, so every card is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BuffetModel> oldList = buffets != null ? buffets : new ArrayList<BuffetModel>();
+        final List<BuffetModel> newList = newBuffets != null ? newBuffets : new ArrayList<BuffetModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getBuffetId(),
+                        newList.get(newPosition).getBuffetId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BuffetModel oldBuffet = oldList.get(oldPosition);
+                BuffetModel newBuffet = newList.get(newPosition);
+                return sameValue(oldBuffet.getBuffetName(), newBuffet.getBuffetName())
+                        && sameValue(oldBuffet.getBuffet_price(), newBuffet.getBuffet_price())
+                        && sameValue(oldBuffet.getNumOfPersons(), newBuffet.getNumOfPersons())
+                        && sameValue(oldBuffet.getBuffetDesc(), newBuffet.getBuffetDesc())
+                        && sameValue(oldBuffet.getImage(), newBuffet.getImage())
+                        && sameValue(oldBuffet.getBuffetType(), newBuffet.getBuffetType());
+            }
+        });
+        buffets = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the buffet the holder shows right now, or null when the holder has no position, for
+     * example while its card is being animated out.
+     */
+    private BuffetModel buffetAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || buffets == null || position >= buffets.size()) {
+            return null;
+        }
+        return buffets.get(position);
+    }
+
+    /**
+     * Finds the listed buffet with the same id as the given one, or -1 when it is no longer listed.
+     */
+    private int indexOfBuffet(BuffetModel buffet) {
+        if (buffets == null) {
+            return -1;
+        }
+        for (int position = 0; position < buffets.size(); position++) {
+            if (sameValue(buffets.get(position).getBuffetId(), buffet.getBuffetId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * One listener serves both dialog buttons; only BUTTON_POSITIVE acts, and cancel just closes
      * the dialog.
      */
-    private void removeItem(BuffetModel buffet, int index) {
+    private void removeItem(BuffetModel buffet) {
         DialogInterface.OnClickListener callaback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == DialogInterface.BUTTON_POSITIVE) {
+                    // The position is looked up again on confirmation, because the list may have
+                    // changed while the dialog was open; a buffet already gone is left alone.
+                    int index = indexOfBuffet(buffet);
+                    if (index == -1) {
+                        return;
+                    }
                     presenter.removeBuffet(buffet, context);
                     // The local entry is removed right after removeBuffet is called, without
                     // waiting for any result from the presenter.
                     buffets.remove(index);
+                    // The remaining cards need no rebinding: their listeners read the position
+                    // when they are tapped.
                     notifyItemRemoved(index);
-                    // Rebinds the cards after the removed one with the new list size as count; for
-                    // example, removing index 2 of 5 gives notifyItemRangeChanged(2, 4).
-                    notifyItemRangeChanged(index, buffets.size());
                 }
             }
         };
@@ -160,7 +255,7 @@
 
     }
 
-    private void editBuffet(BuffetModel buffet, int index) {
+    private void editBuffet(BuffetModel buffet) {
         DialogInterface.OnClickListener callaback = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
